The system and user macro list handlers accept replies they should reject. They do not check the record's end index. A list whose count or macros run into the following bytes is cached as if the server had sent it. A macro that fails to parse stops the loop, but the already-cleared cache is kept half-filled and forwarded anyway. The single-macro change handlers have the same gap after parsing. A bad or truncated reply should be rejected with -1 and leave the cached macros exactly as they were. Otherwise later change events work from a list that does not match the server's.

The two list handlers, handleSysMacroList and handleUserMacroList, follow one pattern. They read the status byte at buf[from] and return -1 if it is non-zero. Next they create the map on first use and clear both the map and the vector. Then they read a two-byte count and parse that many macros with setMacroBytes, putting each one into the map and the vector as it arrives. If setMacroBytes throws, the loop breaks, and the handler still forwards the list to ClientManager and returns whatever that returns. The `to` argument is never consulted.

That breaks the contract the other handlers keep. Most handlers compare the final offset with `to` and return -1 when parsing ran past the record. handleSetPassword and the change handlers also check `from` against `to` before touching the buffer. The list handlers do neither. An empty record (from == to) still reads buf[from], which is either the first byte of whatever follows or out of the array entirely. A count that is too large for the record makes setMacroBytes walk into bytes that belong to the next record. Those bytes are treated as macros, cached and forwarded.

The break on a parse failure is the more visible problem. By the time the loop runs, the cache has already been cleared. Take a reply with status 0, count 2, a valid first macro and a second macro whose bytes make setMacroBytes throw. Today the cache ends up holding exactly one macro, ClientManager is told that is the list, and the handler returns the forwarding result as if all went well. From then on handleSysMacroChange and handleUserMacroChange apply adds, removes and replacements to a cache that no longer matches the server. The earlier comment calls this "keeping the macros read so far", but nothing downstream can tell a partial list from a complete one.

The change handlers have a smaller version of the same gap. They check `from + 5 > to` up front, so the action byte is safely inside the record. But setMacroBytes then parses the macro body without any bound, and the result is applied to the cache even if the offset ended beyond `to`. A truncated change record should be rejected before the map or vector is touched.

The fix has two parts, one for each kind of handler. For the list handlers, I parse into a scratch HashMap and Vector and touch the cache only once every macro has parsed and the offset is still within `to`. A thrown exception or an offset past `to` returns -1 straight away, with the cache as it was. Before reading anything, I add the same kind of bounds guard the other handlers use. The record must hold at least the status byte and the two-byte count, so I reject when `from + 3 > to`, and also when `from < 0` or `to > buf.length`.

For the change handlers, the fix is a single offset check right after the existing try/catch around setMacroBytes and before the action switch. Since nothing is mutated before that point, an early return is enough.

One detail matters for how the accepted list reaches the cache. getSysMacros and getUserMacros return the sysMacros and userMacros vectors themselves. ClientManager stores the result of getSysMacros into data.SysUserMacroList, so callers can hold these Vector objects. Swapping in the scratch Vector would leave those holders looking at a stale object. So I keep the existing vectors and refill them in place with clear and addAll. The maps are private, but I treat them the same way (create if null, clear, putAll) for symmetry, and because creating the map is what marks the list as loaded.

A simpler option would be to keep the code as it is and just add an offset check after the loop. That would still leave the cache cleared and partly filled whenever the check fails, which is the main defect. Another option is to parse in place and restore from a copy on failure. That is more code than parsing into scratch collections, and it briefly exposes the half-built list. Parsing into locals keeps the cache change down to one short block at the end.

There is an edge case on first load. If the very first list reply is rejected, sysMacroMap (or userMacroMap) stays null. getSysMacros then keeps treating the list as not yet loaded and sends another request on each call, which is the right recovery: it asks again rather than pretending an empty or partial list was loaded. The change handlers keep refusing updates while the map is null, as they do now. A count of zero in a well-formed three-byte record still passes and empties the cache, exactly as today.

Duplicate ids within one list behave as before. The scratch map keeps the last macro for an id while the scratch vector keeps every entry, and both are copied over as they are. A non-zero status byte is still rejected without clearing anything. Because of the new bounds guard, a failure record that carries only the status byte is now rejected by that guard first, with the same -1 result. A status check that comes after a three-byte check makes no difference to the outcome for such records.

Callers will notice two things. handleSysMacroList and handleUserMacroList now return -1 for a record that is too short, for a list that runs past `to`, and for a macro that fails to parse. In those cases ClientManager is no longer told about a partial list. The change handlers now return -1 when the parsed macro ends beyond `to`, where today they apply it. Successful replies produce the same cache contents and the same forwarding call as before.

Some comments become false and need correcting. The field comment on the maps says they stay null until "the first list reply"; it should say until the first accepted one, and note that the vectors are refilled rather than replaced. The comment in handleSysMacroList about the loop keeping the macros read so far has to describe the rejection instead. The comment in getSysMacros should say the vector fills in place once a list is accepted. The comment at the top of handleUserMacroList, which points to the same flow, needs only a brief addition about forwarding happening after a full parse.

Here is a second example: a list record with status 0 and a count of 3, whose third macro's bytes extend two bytes past `to`. Today the first two macros are cached. The third is parsed partly from the next record's bytes and cached too, and the list is forwarded. After the fix, the offset check after the third macro sees offset[0] > to, the handler returns -1, the cache still holds the previous list, and nothing is forwarded.

A test should pin down several cases. A well-formed list replaces the cache and keeps the same Vector instance that getSysMacros returned earlier. A list whose second macro throws leaves the previous cache intact and returns -1. An empty record (from == to) returns -1 without an exception. A count that overruns `to` is rejected. For the change handlers, a record whose macro body crosses `to` returns -1 and leaves both map and vector unchanged. The same cases apply to the user variants.

@@ -81,8 +81,9 @@
 	private static final int HEARTBEAT_PERIOD_MS = 10000;
 	
 	/**
-	 * Both maps stay null until the first list reply. getSysMacros and getUserMacros treat null as
-	 * not yet loaded, and the change handlers refuse updates until then.
+	 * Both maps stay null until the first list reply that is accepted in full. getSysMacros and
+	 * getUserMacros treat null as not yet loaded, and the change handlers refuse updates until
+	 * then. The two vectors are never replaced, only refilled, since callers may hold them.
 	 */
 	private HashMap userMacroMap = null;
 	private HashMap sysMacroMap = null;
@@ -570,24 +571,25 @@
 	
 	public int handleSysMacroList(byte[] buf, int from, int to){
 		int len = 0;
-		// A non-zero status byte rejects the list without clearing the cached macros.
+		// The record must hold the status byte and the two-byte count. A non-zero status byte
+		// rejects the list without clearing the cached macros.
+		if(from < 0 || from + 3 > to || to > buf.length){
+			return -1;
+		}
 		if(buf[from] != 0){
 			return -1;
 		}
 
-		if(sysMacroMap == null){
-			sysMacroMap = new HashMap();
-		}
-		// Each list reply replaces the whole cache. Creating the map also marks the list as loaded
-		// for getSysMacros.
-		sysMacroMap.clear();
-		sysMacros.clear();
+		// Macros are collected here first and reach the cache only once the whole list has parsed
+		// inside the record.
+		HashMap map = new HashMap();
+		Vector v = new Vector();
 		SysMacro macro = null;
 		
 		int[] offset = new int[1];
 		offset[0] = from + 1;
-		// A two-byte count follows the status byte. A macro that fails to parse ends the loop,
-		// keeping the macros read so far.
+		// A two-byte count follows the status byte. A macro that fails to parse or runs past the
+		// end index rejects the whole list, leaving the cached macros as they were.
 		len = ByteUtil.readShortValue(buf, offset);
 		for(int i=0; i<len; i++){
 			macro = new SysMacro();
@@ -596,11 +598,24 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				break;
-			}
-			sysMacroMap.put(macro.getMacroId(), macro);
-			sysMacros.add(macro);
-		}
+				return -1;
+			}
+			if(offset[0] > to){
+				return -1;
+			}
+			map.put(macro.getMacroId(), macro);
+			v.add(macro);
+		}
+
+		// Each accepted reply replaces the whole cache. Creating the map also marks the list as
+		// loaded for getSysMacros.
+		if(sysMacroMap == null){
+			sysMacroMap = new HashMap();
+		}
+		sysMacroMap.clear();
+		sysMacroMap.putAll(map);
+		sysMacros.clear();
+		sysMacros.addAll(v);
 		
 		// The handler returns whatever forwarding the refreshed list to ClientManager returns.
 		return ClientManager.getInstance().sendSystemMacros();
@@ -609,16 +624,17 @@
 	public int handleUserMacroList(byte[] buf, int from, int to){
 		int len = 0;
 		// Same flow as handleSysMacroList, for user macros: status byte 0, a two-byte count, then
-		// the macros, passed on through sendUserMacros.
+		// the macros, passed on through sendUserMacros only once all of them parse inside the
+		// record.
+		if(from < 0 || from + 3 > to || to > buf.length){
+			return -1;
+		}
 		if(buf[from] != 0){
 			return -1;
 		}
 
-		if(userMacroMap==null){
-			userMacroMap = new HashMap();
-		}
-		userMacroMap.clear();
-		userMacros.clear();
+		HashMap map = new HashMap();
+		Vector v = new Vector();
 		UserMacro macro = null;
 		
 		int[] offset = new int[1];
@@ -631,11 +647,22 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				break;
-			}
-			userMacroMap.put(macro.getMacroId(), macro);
-			userMacros.add(macro);
-		}
+				return -1;
+			}
+			if(offset[0] > to){
+				return -1;
+			}
+			map.put(macro.getMacroId(), macro);
+			v.add(macro);
+		}
+
+		if(userMacroMap==null){
+			userMacroMap = new HashMap();
+		}
+		userMacroMap.clear();
+		userMacroMap.putAll(map);
+		userMacros.clear();
+		userMacros.addAll(v);
 		
 		return ClientManager.getInstance().sendUserMacros();
 	}
@@ -666,6 +693,11 @@
 			e.printStackTrace();
 			return -1;
 		}
+		// A macro that runs past the end index belongs to a truncated record, so the cache is
+		// left untouched.
+		if(offset[0] > to){
+			return -1;
+		}
 		
 		// Action 0 adds, 1 removes by id, and 2 replaces or inserts; a replaced macro moves to the
 		// end of the vector. Any other action changes nothing but still resends the list.
@@ -716,6 +748,9 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return -1;
+		}
+		if(offset[0] > to){
 			return -1;
 		}
 		
@@ -968,8 +1003,8 @@
 	}
 	
 	public Vector getSysMacros(){
-		// Before the first list reply, each call sends a request and returns the still-empty
-		// vector, which fills once handleSysMacroList runs.
+		// Until a list reply has been accepted, each call sends a request and returns the
+		// still-empty vector, which fills in place once handleSysMacroList accepts a list.
 		if(sysMacroMap == null){
 			getInstance().sendSysMacroRequest();
 		}
